A row in the activity submissions list can show or report something that belongs to another entry. When an entry's review state is not one we know and the score rule does not apply, the status label is left alone, so a reused row keeps the previous entry's status. A tap sends the position the row had when it was last filled, which goes wrong once rows above it come or go. Unrecognised entries should show an empty status, and taps should report the row's current position, or nothing if it has none. All other statuses must read as they do today.

Both faults have the same root: the row holder outlives the entry it was filled with, and onBindViewHolder relies on things that hold only while that entry is in place. The status text is written only on some paths, and the click listener captures the position argument of one particular bind. I treat them as one piece of work, since the goal in both cases is that a row speaks only for the entry it currently stands for.

The label first. The present code sets tv_state for rankStatus 0, 1 and 3, and then a second rule may overwrite it when there is a score, the entry did not fail review and promotionStatus is not 1. For any other rankStatus the first chain does nothing, so only the score rule can write the label. If that rule does not fire either, no setText happens at all, and the view keeps whatever it last held.

Take an entry with rankStatus 2, promotionStatus 0 and a null score, bound into a holder that last showed a shortlisted entry. Today none of the three branches match and the score check fails on null, so the row still reads 已入围 for an entry that is nothing of the sort. With the new lines the same values fall through to UNKNOWN, whose label is empty, and setText runs with that. A wrong status is worse than a missing one, because the user has no way to tell it is wrong.

I could add a final else that clears the text before the score rule, and that would cure the symptom. But the label would still be decided in two passes, with the second undoing the first, and that shape is what makes the uncovered case easy to miss. I prefer to work out one state from the three inputs and write the view exactly once. A small enum that carries its label text suits this: every path through its of method has to return something, so the compiler rules out a path that sets nothing.

The order of the rules has to reproduce today's results exactly. A rankStatus of 3 always ends as 未通过审核, because the score rule excludes it, so that comes first. A rankStatus of 1 gives 已入围 when promotionStatus is 1 and 已评阅 otherwise; a score cannot change either, since in the second case it would write the same text again. That leaves the remaining values, where a non-empty score on an entry that is not shortlisted means 已评阅, then 0 means 未审核, and anything else is unknown.

One combination deserves care: rankStatus 0 with promotionStatus 1 and score "85". The present comment says that with promotionStatus 1 the label stays shortlisted, but the code does not do that for an unreviewed entry. The chain writes 未审核, and the score rule is then blocked by promotionStatus being 1, so 未审核 is what the user sees. I keep that result, because whether such an entry should read differently is a product question, and I word the new comment to match the behaviour. With promotionStatus 0 and the same score, both present and new lines end at 已评阅.

Now the tap. The listener is created on every bind and closes over position, and the SuppressLint annotation on that parameter silences the very lint check that warns about this. RecyclerView does not rebind rows that merely shift when an insertion or removal above them is announced; it only adjusts the position held by the holder. The captured value therefore goes stale whenever the list is updated with the fine-grained notifications.

For example, with three rows bound at 0, 1 and 2, suppose the first entry is removed and announced with notifyItemRemoved. The last row now stands at 1, but its listener still reports 2, which is past the end of a list of two. MineTouGaoFragment registers itself as the listener and hands its own mDatas to the adapter, so it probably uses that number to look up the entry. Under the new lines the holder is asked when the tap arrives, and it answers 1.

Since the position is no longer taken from the bind, the listener can be set once in onCreateViewHolder, right after the holder is built. It still reads onItemClickListener at the moment of the tap, so a listener registered after the rows are created continues to work. The annotation and its import then have no purpose and go away, which also lets lint catch the same mistake if someone reintroduces it.

Asking the holder brings one new case: it can answer NO_POSITION, for instance when a row is being removed, or between notifyDataSetChanged and the next layout. Passing that on would hand the listener -1, so such a tap is dropped. I use getAdapterPosition because it is available across the androidx releases, whereas the newer binding variant arrived later. One thing still has to be checked: that the list is attached directly to its RecyclerView, because a wrapping adapter that adds header rows would shift the number the holder gives.

Some descriptions need to follow the behaviour. The summary at the top should say that the label can be empty and that the position is the one at the time of the tap, and the interface comment should say that a row without a position reports nothing. The interface method, its parameters and the setters keep their names and types, so existing implementers compile unchanged. One visible consequence remains: if the layout gives tv_state a default text, an unrecognised entry in a fresh row would have shown it, and now shows an empty label instead.

The of method takes plain values, so a unit test can pin the whole table without Android views. I would cover rank 3 with a score, rank 1 with and without shortlisting, rank 0 with no score, with an empty score and with "85", the unreviewed but shortlisted case above, and rank 2 both with a score and without. A separate instrumented test should reuse one holder for a shortlisted entry and then an unrecognised one, and another should remove the first row and tap the one that moves up.

@@ -1,12 +1,12 @@
 /*
  * Lists the user's activity submissions, showing each one's activity title, its creation time and
- * one status label. The label is derived from the review state, the shortlist state and the score.
+ * one status label. The label is derived from the review state, the shortlist state and the score,
+ * and is empty when they match no known state.
  * Data comes in through setmDatas, and row taps go out through the adapter's own click interface
- * with the row position.
+ * with the row's position at the time of the tap.
  */
 package com.pellanor.app.view.adapter.mine;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,54 +39,69 @@
     @Override
     public MineDongTaiViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mine_tougao, parent, false);
-        return new MineDongTaiViewHolder(view);
+        MineDongTaiViewHolder holder = new MineDongTaiViewHolder(view);
+        // Asks the holder for its position on each tap, because rows can move without being bound
+        // again. Nothing fires when no listener is set or the row has no position right now.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onTouGaoItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MineDongTaiViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MineDongTaiViewHolder holder, int position) {
         UserHomeContributeListBean.RecordsBean bean = mDatas.get(position);
         holder.tv_hd_name.setText(bean.getActivityTitle());
         holder.tv_time.setText(bean.getCreateTime());
 
-        // 审核状态：0未审核、1审核已通过、3未通过审核
-        int rankStatus = bean.getRankStatus();
-        // 入围状态：1已入围
-        int promotionStatus = bean.getPromotionStatus();
-        // 评分
-        String score = bean.getScore();
-
-        // Review states other than 0, 1 and 3 set no text here, so for them only the score rule
-        // below can set the label.
-        if (rankStatus == 0) {
-            holder.tv_state.setText("未审核");
-        } else if (rankStatus == 1) {
-            if (promotionStatus == 1) {
-                holder.tv_state.setText("已入围");
-            } else {
-                holder.tv_state.setText("已评阅");
-            }
-        } else if (rankStatus == 3) {
-            holder.tv_state.setText("未通过审核");
-        }
-
-        // A score overrides the label unless the entry failed review or was shortlisted. With
-        // rankStatus 0, promotionStatus 0 and score "85", the label first becomes unreviewed and
-        // then reviewed; with promotionStatus 1 it stays shortlisted.
-        if (score != null && !score.isEmpty() && rankStatus != 3 && promotionStatus != 1) {
-            holder.tv_state.setText("已评阅");
-        }
-
-        // Reports the position bound here; nothing fires when no listener is set.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onTouGaoItemClick(v, position);
-            }
-        });
+        // Always sets the label, so a reused row never keeps the one of its previous entry.
+        TouGaoState state = TouGaoState.of(bean.getRankStatus(), bean.getPromotionStatus(), bean.getScore());
+        holder.tv_state.setText(state.label);
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * The state a row shows for its entry, with the label text.
+     */
+    enum TouGaoState {
+        UNREVIEWED("未审核"),
+        REVIEWED("已评阅"),
+        SHORTLISTED("已入围"),
+        REJECTED("未通过审核"),
+        UNKNOWN("");
+
+        private final String label;
+
+        TouGaoState(String label) {
+            this.label = label;
+        }
+
+        /**
+         * @param rankStatus      审核状态：0未审核、1审核已通过、3未通过审核
+         * @param promotionStatus 入围状态：1已入围
+         * @param score           评分
+         */
+        static TouGaoState of(int rankStatus, int promotionStatus, String score) {
+            if (rankStatus == 3) {
+                return REJECTED;
+            }
+            if (rankStatus == 1) {
+                return promotionStatus == 1 ? SHORTLISTED : REVIEWED;
+            }
+            // A score counts as a review even before rankStatus says so, except when
+            // promotionStatus is 1: then rankStatus 0 stays unreviewed.
+            if (score != null && !score.isEmpty() && promotionStatus != 1) {
+                return REVIEWED;
+            }
+            return rankStatus == 0 ? UNREVIEWED : UNKNOWN;
+        }
     }
 
     public static class MineDongTaiViewHolder extends RecyclerView.ViewHolder {
@@ -118,7 +133,8 @@
     }
 
     /**
-     * Gives the tapped row view and its position in mDatas.
+     * Gives the tapped row view and its position in mDatas at the time of the tap. A tap on a row
+     * that has no position at that moment, such as one being removed, is not reported.
      */
     public interface OnTouGaoItemClickLinstener {
         void onTouGaoItemClick(View view, int position);
